The list of joined activities loses track of its pages when requests overlap or fail. The pull header and load-more footer close before any answer arrives, so a quick second pull can duplicate or skip rows, and a failed refresh makes the next load-more repeat rows already shown. A first load that fails leaves the screen without any explanation.

Keep the indicators running until the answer is in, and keep pages in order whatever fails or overlaps. End the list when a page brings no rows. Offer tap-to-retry when nothing could be loaded, and never leave another community's rows on screen.

The root of the trouble is that pageIndex plays two roles at once. It says which page is being asked for, and in the success callback it also decides whether the arriving rows replace the list or extend it. The callback receives only the beans, with no page number, so it trusts whatever pageIndex holds when the answer lands. That is sound only if nothing moves pageIndex between the request and its answer, and the present listeners do nothing to guarantee it.

The listeners in fact invite overlap. onRefresh calls refreshData and then immediately finishRefresh, and onLoadMore calls loadNextPage and then immediately finishLoadMore. The indicators report that a request was issued, not that it finished, and the layout is free for another gesture while the first answer is still on its way. The end-of-list check directly after finishLoadMore has the same flaw: it compares items.size() with total before the requested page has been added, unless the answer happens to come back synchronously.

Take a list with 25 entries on the server and the first 10 loaded. The user pulls to refresh and then pulls up before the answer arrives. Today pageIndex goes to 0 and then to 1, so when the page 0 rows arrive they are appended, giving 20 rows with the first ten doubled. The page 1 rows bring it to 30. The check against total is an inequality, so 30 against 25 still counts as unfinished and load-more keeps asking for further pages. With one request out at a time, the second gesture just closes its footer, page 0 replaces the ten rows, and later pulls take the list to 20 and then 25, where the footer is disabled.

Failure has its own variant. Suppose 20 of those 25 rows are shown and pageIndex is 1. A pull sets pageIndex to 0, and the request fails. The fail callback only steps back from values above 0, so pageIndex stays at 0 while 20 rows remain on screen. The next load-more asks for page 1 and appends rows 11 to 20 a second time. If pageIndex moves only when rows are shown, it is still 1 after the failure, the next request is for page 2, and the five missing rows arrive.

So I separate the two roles. pageIndex becomes the last page whose rows are in items, and requestedPage holds the page currently being fetched, with NO_REQUEST when nothing is out. The success path reads the page from requestedPage and writes pageIndex only in showPage. This makes the rollback in the fail callback unnecessary, because nothing has advanced that would need undoing.

Answers from different requests are indistinguishable to the callbacks, so a marker alone is not enough; the requests also have to be serialized. Handing each presenter its own listener object would be another way to tell answers apart, but the file passes the fragment itself, and a separate object would have to repeat every callback of StreetPubView for the sake of two. Waiting for the outstanding answer is smaller and keeps the presenter call as it is.

Waiting must not swallow a reload that somebody really needs. A resume can happen while an older request is still out, and the community id may have changed since. In that case reloadPending is set, the old answer is dropped when it comes, and page 0 is requested with the current id. A pull is more lenient: if page 0 is already being fetched, its answer is what the user wants, so the header simply stays open until it lands. A resume does not join in that way, because sign-ups may have changed while the user was on another screen.

A dropped answer can belong to a load-more whose footer is still spinning. The page 0 answer that follows settles the header, not the footer, so takeAnsweredPage closes the footer before it sends the new request. A header that is open at that moment stays open, which is right, since the refresh it stands for is still going on.

Changing community needs one more step. Today the old rows stay until a page 0 answer replaces them, so if that request fails the user sees activities of one community while communityId names another, and load-more would mix the two. I therefore empty the list in onResume when the id differs and there are rows to remove. The emptiness check also means the adapter is not touched on the very first resume, when there is nothing to clear.

The end of the list is now decided where the rows arrive. It is reached when items.size() equals total, as before, or when a page brings no rows at all. I keep equality rather than switching to a less-than comparison because total starts at 0 and is only updated when the response carries totalElements; a less-than test would stop such a list after its first page. An empty page ends the list even when rows have been added or removed on the server between requests and the count never matches exactly.

The calls on the refresh layout need some care on page 0. As I understand the library, finishRefresh can clear the no-more-data mark slightly later, once the header starts to close, so setting that mark right after it could be undone. For a complete first page I use finishRefreshWithNoMoreData, which carries both meanings together. For a later page I keep the existing order of finishLoadMore followed by setNoMoreData(true). Failures pass false, so the header or footer can say that the load did not succeed.

A failed first load currently only logs, and the user sees neither rows nor a reason. The no-data layout is the natural place for a message, and it already has a click listener that does nothing for its own id. When the list is empty after a failure, the text becomes a retry prompt and a tap on the layout or the image requests page 0. While that request runs the text says it is loading, and further taps join it. In the ordinary empty state the image still leads to MainActivity. emptyText probably sits inside noDataLayout; that should be checked against the layout resource.

The one assumption I rely on is that the presenter answers every request with exactly one of the two join-activity callbacks. If some path inside it ended silently, requestedPage would never clear and both indicators would wait. That is worth confirming in StreetPublicPresenter before this goes in. An answer that arrives synchronously is fine, because requestedPage is set before the presenter is called.

Tests should drive the fragment with a presenter whose answers are released by hand. They should pin that a pull-up during a refresh sends nothing and leaves no duplicates, that a failed refresh with 20 rows is followed by a request for page 2, and that a resume during a load drops the old answer and asks for page 0 with the current id. They should also cover an empty later page disabling the footer, a failed first load followed by a tap, and the image still opening MainActivity when the list is genuinely empty.

@@ -4,8 +4,9 @@
  * community id, builds a new presenter and requests page 0, so every return to the screen reloads
  * from the start. The pull and load-more listeners set up in initView reuse that presenter. A page
  * 0 response replaces the list and later pages append; an empty first page swaps the list for a
- * no-data layout whose image leads to MainActivity. A failed later page rolls pageIndex back so
- * that the next pull retries it.
+ * no-data layout whose image leads to MainActivity. Only one request is out at a time, and
+ * pageIndex moves once its rows are shown, so a failed page is simply asked for again. A failure
+ * with no rows to show uses the no-data layout as a tap-to-retry notice.
  */
 package com.alvevex.tmap.view.fragment.community;
 
@@ -48,6 +49,14 @@
 
 public class StreetJoinFragment extends EaseBaseFragment implements View.OnClickListener, StreetPubView {
 
+    /**
+     * Value of requestedPage while nothing is being fetched.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String TEXT_EMPTY = "您还没有报名过任何活动";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private View rootView;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -60,7 +69,23 @@
      * Rows handed to StreetJoinAdapter; the list is cleared on page 0 and extended on later pages.
      */
     private ArrayList<PubJoinActivityBean.DataDTO.ContentDTO> items = new ArrayList<>();
+    /**
+     * Last page whose rows are in items; a request alone does not move it.
+     */
     private int pageIndex = 0;
+    /**
+     * Page being fetched, or NO_REQUEST. The callbacks carry no page number, so this tells them
+     * which page they answer.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Page 0 is wanted but another request is still out. Its answer is dropped and page 0 follows.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The latest load failed and there are no rows to show; a tap on the no-data layout retries.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 10;
     /**
      * Follows items.size() after each page with content and is reset to 0 on page 0.
@@ -73,7 +98,7 @@
     private ClassicsFooter footer;
     /**
      * Server's totalElements from the latest response that carried one; load-more stops once
-     * items.size() equals it.
+     * items.size() equals it or a page brings no rows.
      */
     private int total;
 
@@ -87,19 +112,26 @@
     public void onResume() {
         // The community id is chosen before super.onResume; an empty current id falls back to
         // TalkieLocationManager.groupIdSix.
+        String resumedId;
         if (TextUtils.isEmpty(GlobalState.currentCommunityId)) {
-            communityId = TalkieLocationManager.groupIdSix;
+            resumedId = TalkieLocationManager.groupIdSix;
         } else {
-            communityId = GlobalState.currentCommunityId;
-        }
+            resumedId = GlobalState.currentCommunityId;
+        }
+        // Rows of another community must not stay on screen if the reload fails.
+        if (!TextUtils.equals(communityId, resumedId) && !items.isEmpty()) {
+            items.clear();
+            loadedCount = 0;
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+        }
+        communityId = resumedId;
         super.onResume();
-        pageIndex = 0;
         // A new presenter is built on every resume and replaces the field. The listeners from
         // initView call whichever presenter is current, so they rely on onResume having run.
         presenter = new StreetPublicPresenter(StreetJoinFragment.this);
-        // Asking for page 0 on every resume means each return to this screen reloads from the
-        // first page.
-        presenter.getPubJoinActivity(communityId, pageIndex, pageSize);
+        // Each return to this screen reloads from the first page, after any request still out.
+        reloadFirstPage();
     }
 
     @Override
@@ -110,8 +142,8 @@
         noDataImage = (ImageView) rootView.findViewById(R.id.iv_nodata_show);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.srl);
         footer=rootView.findViewById(R.id.sr_footer);
-        emptyText.setText("您还没有报名过任何活动");
-        // Both views are registered, but onClick acts only on the image's id.
+        emptyText.setText(TEXT_EMPTY);
+        // After a failed load both views retry; otherwise onClick acts only on the image's id.
         noDataLayout.setOnClickListener(this);
         noDataImage.setOnClickListener(this);
 
@@ -139,10 +171,7 @@
             public void onRefresh(RefreshLayout layout) {
                 //下拉加载
                 refreshData();
-                // The header closes right after the request is issued. setNoMoreData(false)
-                // re-enables a footer that was disabled at the end of a previous pass.
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                // The header stays open until the answer arrives.
             }
         });
 
@@ -150,38 +179,121 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 //上拉更多
-                if (items.size() != total) {
-                    loadNextPage();
+                if (requestedPage != NO_REQUEST || items.isEmpty()) {
+                    // A request is still out, or there is no first page to continue from.
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
+                loadNextPage();
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void setUpView() {
+
+    }
+
+    /**
+     * Asks for the page after the last one shown. Called only while no request is out.
+     */
+    private void loadNextPage() {
+        sendRequest(pageIndex + 1);
+    }
+
+    private void refreshData() {
+        // A page 0 request that is already out brings what is wanted, so its answer is awaited.
+        if (requestedPage != 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0 now, or as soon as the outstanding request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(0);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void sendRequest(int page) {
+        requestedPage = page;
+        if (loadFailed) {
+            emptyText.setText(TEXT_LOADING);
+        }
+        presenter.getPubJoinActivity(communityId, page, pageSize);
+    }
+
+    /**
+     * Ends the outstanding request and returns its page. Returns NO_REQUEST when the answer has to
+     * be ignored because a reload was waiting for it; that reload is sent from here.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            if (page > 0) {
+                // The page 0 answer closes only the header.
                 refreshLayout.finishLoadMore();
-                if (items.size() == total){
-                    // Static ClassicsFooter text, shared with every footer that reads it.
-                    ClassicsFooter.REFRESH_FOOTER_NOTHING="—— 没有更多内容了 ——";
-                    refreshLayout.setNoMoreData(true);
-                }
-            }
-
-        });
-
-    }
-
-    @Override
-    protected void setUpView() {
-
-    }
-
-    /**
-     * pageIndex advances before the request. getStreetPubJoinActivityFail steps it back on a later page.
-     */
-    private void loadNextPage() {
-        pageIndex++;
-        presenter.getPubJoinActivity(communityId, pageIndex, pageSize);
-    }
-
-    private void refreshData() {
-        // Page 0 makes the success callback clear the list before adding rows.
-        pageIndex = 0;
-        presenter.getPubJoinActivity(communityId, pageIndex, pageSize);
+            }
+            sendRequest(0);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Page 0 replaces the rows, later pages extend them.
+     */
+    private void showPage(int page, List<PubJoinActivityBean.DataDTO.ContentDTO> rows) {
+        if (page == 0) {
+            items.clear();
+        }
+        items.addAll(rows);
+        loadedCount = items.size(); // 更新已加载项数
+        pageIndex = page;
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+        finishIndicators(page, rows.isEmpty() || items.size() == total);
+    }
+
+    /**
+     * Shows the list, or the no-data layout with the text that fits an empty or a failed load.
+     */
+    private void updateVisibility() {
+        boolean empty = items.isEmpty();
+        if (empty) {
+            emptyText.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataImage.setImageResource(R.mipmap.street_join);
+    }
+
+    private void finishIndicators(int page, boolean noMore) {
+        if (noMore) {
+            // Static ClassicsFooter text, shared with every footer that reads it.
+            ClassicsFooter.REFRESH_FOOTER_NOTHING="—— 没有更多内容了 ——";
+        }
+        if (page > 0) {
+            refreshLayout.finishLoadMore();
+            if (noMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMore) {
+            // finishRefresh may reset the footer later on, so both are done in one call.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -217,66 +329,39 @@
     @Override
     public void getStreetPubJoinActivitySuccess(List<PubJoinActivityBean> pubJoinBeans) {
         Log.i("getStreetPubJoinActivitySuccess==", pubJoinBeans + " " + (pubJoinBeans == null ? 0 : pubJoinBeans.size()));
-        // On page 0, a null or empty response clears the list and shows the no-data layout; on a
-        // later page it changes nothing.
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // A null or empty response and null content all count as a page without rows: page 0 then
+        // shows the no-data layout, a later page keeps the rows and ends the list.
+        List<PubJoinActivityBean.DataDTO.ContentDTO> rows = new ArrayList<>();
         if (pubJoinBeans != null && pubJoinBeans.size() > 0) {
-            List<PubJoinActivityBean.DataDTO.ContentDTO> pubJoinList = pubJoinBeans.get(0).getData().getContent();
-
             if (pubJoinBeans.get(0).getData().getTotalElements() != null) {
                 total = pubJoinBeans.get(0).getData().getTotalElements();
             }
-            if (pubJoinList != null) {
-                // On page 0 the list is cleared and loadedCount is reset before the new rows are
-                // added.
-                if (pageIndex == 0) {
-                    //第一次加载，直接添加
-                    items.clear();
-                    loadedCount = 0; // 重置已加载项数
-                }
-                items.addAll(pubJoinList);
-                loadedCount = items.size(); // 更新已加载项数
-                adapter.notifyDataSetChanged();
-
-                // The visibility swap runs on every page with content, so the no-data layout
-                // appears only when the combined list is empty.
-                if (items.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.mipmap.street_join);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    noDataImage.setImageResource(R.mipmap.street_join);
-                }
-            } else {
-                // Null content on page 0 empties the list; on later pages the rows already loaded
-                // stay.
-                if (pageIndex == 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.mipmap.street_join);
-                }
-            }
-        } else {
-            if (pageIndex == 0) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(R.mipmap.street_join);
-            }
-        }
+            if (pubJoinBeans.get(0).getData().getContent() != null) {
+                rows = pubJoinBeans.get(0).getData().getContent();
+            }
+        }
+        showPage(page, rows);
     }
 
     @Override
     public void getStreetPubJoinActivityFail(int code, String errorMessage) {
         Log.e("getStreetPubJoinActivityFail==", code + " " + errorMessage);
-        // Steps back only from a later page: a failed page 2 returns pageIndex to 1, so the next
-        // pull requests page 2 again.
-        if (pageIndex > 0) {
-            pageIndex--;
+        int page = takeAnsweredPage();
+        if (page == NO_REQUEST) {
+            return;
+        }
+        // Rows already shown stay, and pageIndex still names the last of their pages. Only an
+        // empty screen turns into the retry notice.
+        loadFailed = items.isEmpty();
+        updateVisibility();
+        if (page > 0) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -312,8 +397,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the no-data image acts. It sets both GlobalState indexes to 1, starts MainActivity
-        // and finishes the host activity.
+        // After a failed load a tap anywhere on the no-data layout retries.
+        if (loadFailed) {
+            refreshData();
+            return;
+        }
+        // Otherwise only the no-data image acts. It sets both GlobalState indexes to 1, starts
+        // MainActivity and finishes the host activity.
         if (view.getId() == R.id.iv_nodata_show) {
             GlobalState.mainPageIndex = 1;
             GlobalState.currentAlbumIndex = 1;
